When the second bank-card form is rejected, the view only gets an error message. It cannot tell whether the name, ID number, mobile or SMS code was at fault without comparing message texts, so it cannot mark or focus the right input.

Let the view observe which input failed the last validation, with a clear value for "none". Also let it drop that mark as soon as the user has corrected that input, without a new submit and without marking anything else. The checks, their order, the messages and the true/false result must stay as they are.

At present isValid runs one if/else chain over four inputs: holder name, ID number, mobile and SMS code. The first check that fails writes a Chinese message into text and the method returns false; if none fails it returns true. So the method knows exactly which input is wrong at the moment it picks a message, and then throws that knowledge away. All that survives is a boolean and a sentence meant for a person to read.

That is thin for a form with four inputs. A view that wants to put a red line under the mobile box, or move the focus there, would have to compare text with 银行预留手机号输入有误. Such a comparison breaks without any warning when somebody rewords the message, and the rule for each input would in effect live in two places. The class already decides which input is wrong, so it should also be the one to say so.

The class already publishes loading as an ObservableBoolean for the view to bind to. The natural counterpart here is an ObservableInt next to it, from the same data binding package. I call it invalidField, with five int constants: 0 for none, then 1 to 4 for name, ID card, mobile and SMS code. An ObservableInt starts at 0, so a fresh form reports no failure and the constructor needs nothing extra.

I consider an enum inside an ObservableField. It would read a little better in Java, but a new ObservableField holds null until somebody sets it, so the view would need to handle both null and a "none" value. Ints avoid that and are easy to compare in a binding expression. Another route is to change isValid so that it returns the field, but BindAction tests it as a boolean before calling bind, so the return type has to stay.

The smallest version would keep the chain and add one assignment to each branch. That covers the submit case but not the second half of the need. Once the user has corrected the mobile, the mark should go away before the next submit, and for that I must be able to ask about one input alone. With the chain, the mobile pattern would have to be written out a second time. So I move the rules into passesCheck, which takes a field and answers for that field only.

isValid then becomes a loop from FIELD_NAME to FIELD_SMS_CODE that stops at the first field whose check fails. The constants are numbered in the order in which the chain tests today, so the order of checks is preserved, and their comment says that the numbering matters. Anyone adding an input later has to put its number where its check belongs and widen the loop if it comes last. I find that acceptable for four consecutive values, and clearer than a separate array of fields.

Turning the conditions round needs care, because the chain describes failure and passesCheck describes success. The name fails today when idCardSkipped is false and the name is empty, so it passes when idCardSkipped is true or the name is not empty. The ID number fails when it is not skipped and is either empty or does not match, so it passes when skipped, or when it is both non-empty and matching. Mobile and SMS code follow the same pattern without the skip. The emptiness test still comes before Pattern.matches, so a null input never reaches the regex.

Take a form with a name filled in, the ID 12345678901234567X and the mobile 1000000000, which has ten digits. Under the present lines the name and ID pass, the mobile pattern wants a 1 and ten more digits, text becomes 银行预留手机号输入有误 and the result is false. Under the new lines the loop passes fields 1 and 2 and stops at 3, with the same text and the same false, and invalidField now holds 3. If the mobile becomes 10000000000 and the view asks for a recheck, field 3 passes and invalidField returns to 0.

For a second case, idCardSkipped is true, the name and ID are empty, the mobile is 10000000000 and the SMS code is 12345. Today both skipped branches are passed over, the mobile matches, and the five-digit code gives 短信验证码输入有误 and false. With the loop, fields 1 and 2 count as passed because of the flag, 3 matches and 4 fails, so text and result are the same and invalidField is 4. The comment on idCardSkipped speaks only of isValid skipping those checks, so I reword it to cover the recheck as well.

The recheck, recheckInvalidField, is deliberately narrow. It looks only at the field currently marked and sets the mark to none if that field now passes. It does not move on to the next wrong input, because a user who has just corrected the mobile should not see the SMS box turn red before having typed a code. It also leaves text alone, since that message belongs to the last submit. With nothing marked, passesCheck falls to its default branch, answers true, and the value is simply set to 0 again.

The order of the two writes in isValid matters. A listener on invalidField runs inside the set call, and the first thing it is likely to want is the message to show beside the input. So text is written first and invalidField second. On success text is not touched, which is what happens now; only invalidField goes back to none, so that a mark from an earlier attempt does not outlive a form that passes.

One property of ObservableInt is worth knowing: it notifies only when the value changes. Two submits in a row that fail on the same input therefore raise one notification. For a mark on the input that is right, since the mark is already there. A view that wants to move the focus on every failed submit can read the value after the failure instead of waiting for a callback. I prefer this to resetting to none before each check, which would make a standing mark flicker for any direct listener.

The typed values reach this class through the action objects, which write straight into fields such as mobile and smsCode. Nothing in those writes triggers a recheck, so the view has to call it after the new value has been stored. Whether some of those actions should call it themselves is a later decision; the form works without it, and the mark then simply stays until the next submit. Nothing about the request changes, because bind does not read invalidField.

Tests should pin one failing case per input, checking the return value, the exact text and invalidField together, plus a fully valid form that gives true and none. A form with several wrong inputs should report the earliest one. With idCardSkipped set, an empty name and ID must not be marked. For the recheck, a corrected input clears the mark, one that is still wrong keeps it, text stays the same in both cases, and another input that is also wrong is not marked in its place.

@@ -4,13 +4,15 @@
  * them. BindCallback records serialId, status and retryCountdown, and when status is 0 it calls
  * startPolling. Each tick calls queryStatus, and PollStatusCallback ends the cycle with
  * stopPolling. Results go out as BindErrorEvent on RxBus, and any failure message is left in the
- * inherited text field for the view to show.
+ * inherited text field for the view to show. When isValid fails, invalidField also tells the view
+ * which input was at fault.
  */
 package com.dordavia.form.bank;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.dordavia.base.EventPoster;
 import com.dordavia.binding.ObservableValue;
@@ -30,6 +32,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BankBindViewModel extends EventPoster {
+    /**
+     * Values of invalidField. isValid checks the inputs in the order of these numbers, so they
+     * must stay consecutive from FIELD_NAME to FIELD_SMS_CODE.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ID_CARD = 2;
+    public static final int FIELD_MOBILE = 3;
+    public static final int FIELD_SMS_CODE = 4;
+
     public String idCardNumber;
     public String bankCode;
     public String mobile;
@@ -42,8 +54,8 @@
     public String smsCode;
     public Bank selectedBank;
     /**
-     * When true, isValid skips the name and ID checks and bind leaves id_card_name and id_card out
-     * of the request.
+     * When true, the name and ID checks count as passed and bind leaves id_card_name and id_card
+     * out of the request.
      */
     public boolean idCardSkipped;
 
@@ -62,6 +74,12 @@
     private Context context;
 
     public ObservableBoolean loading = new ObservableBoolean();
+
+    /**
+     * The input that failed the last isValid call, as one of the FIELD_ constants, or FIELD_NONE
+     * if there is none. recheckInvalidField clears it early.
+     */
+    public ObservableInt invalidField = new ObservableInt();
 
 
     public ObservableValue<String> nameCommand;
@@ -87,26 +105,61 @@
     }
 
     public boolean isValid() {
-        // Checks run in a fixed order and stop at the first failure, whose message is stored in
-        // text; the method returns true only when every check passes.
-        if (!idCardSkipped && StringUtils.isEmpty(holderName)) {
-            text = "姓名输入有误";
-        } else if (!idCardSkipped && (StringUtils.isEmpty(idCardNumber)
-                || !Pattern.matches("^([\\d]{17}[xX\\d]|[\\d]{15})$", idCardNumber))) {
-            // Reached when the ID is empty or is neither 17 digits plus a final digit or x/X nor
-            // 15 digits; e.g. 12345678901234567X passes, while 16 digits fail.
-            text = "身份证号码输入有误";
-        } else if (StringUtils.isEmpty(mobile) || !Pattern.matches("1[0-9]{10}", mobile)) {
-            // Pattern.matches must match the whole string, so the mobile must be 1 plus exactly
-            // ten digits, 11 in all.
-            text = "银行预留手机号输入有误";
-        } else if (StringUtils.isEmpty(smsCode) || !Pattern.matches("[0-9]{6}", smsCode)) {
-            // The SMS code must be exactly six digits, with nothing else around them.
-            text = "短信验证码输入有误";
-        } else {
-            return true;
-        }
-        return false;
+        // Checks run in the order of the FIELD_ constants and stop at the first failure. text is
+        // set before invalidField, so a listener on invalidField already sees the new message.
+        for (int field = FIELD_NAME; field <= FIELD_SMS_CODE; field++) {
+            if (!passesCheck(field)) {
+                text = messageFor(field);
+                invalidField.set(field);
+                return false;
+            }
+        }
+        invalidField.set(FIELD_NONE);
+        return true;
+    }
+
+    /**
+     * Clears invalidField once the input it names passes its check. Never marks another input and
+     * leaves text alone, so the view can call it while the user is still typing.
+     */
+    public void recheckInvalidField() {
+        if (passesCheck(invalidField.get())) {
+            invalidField.set(FIELD_NONE);
+        }
+    }
+
+    private boolean passesCheck(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return idCardSkipped || !StringUtils.isEmpty(holderName);
+            case FIELD_ID_CARD:
+                // The ID must be 17 digits plus a final digit or x/X, or 15 digits;
+                // e.g. 12345678901234567X passes, while 16 digits fail.
+                return idCardSkipped || (!StringUtils.isEmpty(idCardNumber)
+                        && Pattern.matches("^([\\d]{17}[xX\\d]|[\\d]{15})$", idCardNumber));
+            case FIELD_MOBILE:
+                // Pattern.matches must match the whole string, so the mobile must be 1 plus
+                // exactly ten digits, 11 in all.
+                return !StringUtils.isEmpty(mobile) && Pattern.matches("1[0-9]{10}", mobile);
+            case FIELD_SMS_CODE:
+                // The SMS code must be exactly six digits, with nothing else around them.
+                return !StringUtils.isEmpty(smsCode) && Pattern.matches("[0-9]{6}", smsCode);
+            default:
+                return true;
+        }
+    }
+
+    private static String messageFor(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return "姓名输入有误";
+            case FIELD_ID_CARD:
+                return "身份证号码输入有误";
+            case FIELD_MOBILE:
+                return "银行预留手机号输入有误";
+            default:
+                return "短信验证码输入有误";
+        }
     }
 
     /**
